The reset-balloon counter and the call duration and call count figures of the chat module always go to persistent storage. A test or a temporary session that loads the module therefore writes into the user's real saved figures. Whoever assembles the modules should be able to choose which registered storage these three values use. The existing module, its keys and its saved values must keep working as they do today.

Two single entries in this module keep numbers between runs. SyncCounter sits on an Int store under chat_reset_balloon_storage, and CallStatsRepository takes two Int stores, the summary duration first and the calls count second. Both entries look up their StorageFactory with named(StorageType.PERSISTENT) written directly in the definition. The module is a plain val, so whoever loads it has no way to pick another factory. The need comes from that hard-coded qualifier, because the rest of each definition works with any StorageFactory.

The qualifier is the only thing that has to vary, so I want it to be an argument of a function that builds the module. chatViewModelModule stays as a val and becomes that function called with named(StorageType.PERSISTENT). Code that loads the val today compiles unchanged and gets the same definitions. One argument covers both entries, since a session that keeps its balloon counter apart but still adds to the real call totals would be only half separated.

There are two ways around this without touching the module, and I like neither. Binding a different StorageFactory under the PERSISTENT name would probably redirect every other consumer of that name as well. Overriding the two singles from a later module would repeat the three keys and the duration-then-count order, and a slip there would swap the figures. Taking a Qualifier rather than a StorageFactory instance keeps the lookup inside Koin and lazy, as it is now. The factory is still resolved only when a single is first requested.

Suppose the persistent store holds 3 under chat_reset_balloon_storage. Today SyncCounter is always built over that stored 3. With the new function and named("in_memory"), where a fresh in-memory StorageFactory is registered under that name, the counter is built over an empty store and starts at its default of 0, and the persistent 3 is left alone. With chatViewModelModule the qualifier is still PERSISTENT, so the counter is again built over 3. The call figures follow the same pattern, because their keys and 0 defaults stay as they are.

A qualifier with no matching StorageFactory still fails on first use and not when the module is loaded, so the comment on the counter has to say this about the argument instead of PERSISTENT. The comments that call these stores persistent need the same correction. The two variants define the same types, so an application should load one of them, and the KDoc should say so. A test should register two distinct factories and build the module with the second one's qualifier. It should then check that all three create calls reach the second factory with the existing keys, and that chatViewModelModule still sends them to the persistent one.

@@ -2,7 +2,8 @@
  * Registers in Koin the chat screen's view model, the chat settings view model and the helpers
  * they resolve. Factory entries build a new object on each lookup. The three single entries keep
  * one instance that every lookup shares: the keyboard size state, the reset-balloon counter and
- * the call stats, the last two backed by persistent storage. Each get() resolves the type that its
+ * the call stats. The last two are backed by persistent storage, unless the module is built with
+ * the qualifier of another StorageFactory. Each get() resolves the type that its
  * position in the constructor declares, so a new constructor parameter needs a matching definition
  * in some loaded module. Caller-supplied parameters fill only the chat view model's screen params
  * and the settings view model's first four arguments.
@@ -72,15 +73,26 @@
 import chat.DialogController
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * The chat screen's view model as the chat factory (ServiceDefinitions case 27) builds it: the
  * screen's params from the caller, everything else from the scope, with the interactors, stats and
- * stores it takes that no other module in the build defines.
+ * stores it takes that no other module in the build defines. Its counters are kept in persistent
+ * storage.
  */
-val chatViewModelModule = module {
+val chatViewModelModule: Module = chatViewModelModuleWith(named(StorageType.PERSISTENT))
+
+/**
+ * Builds the same definitions as [chatViewModelModule], with the reset-balloon counter and the call
+ * stats kept in the StorageFactory registered under [counterStorage]. A test or a temporary session
+ * can pass the qualifier of another factory to leave the persistent figures alone. Load either this
+ * module or [chatViewModelModule], not both, since they define the same types.
+ */
+fun chatViewModelModuleWith(counterStorage: Qualifier): Module = module {
     // Each factory below builds a fresh object on every lookup, so two consumers of the same type
     // never share one; shared state lives only in the single entries.
     factory { StatsHolderThree(get()) }
@@ -115,11 +127,11 @@
     factory { ChatMessagesHolder(get()) }
     factory { ChatMessagesStreamHolder(get()) }
     factory { StatsHolder4(get()) }
-    // The counter sits on a persistent Int storage under the key chat_reset_balloon_storage and
-    // starts at 0 when nothing is stored. Renaming the key leaves the old value behind and
-    // restarts the count at 0. The PERSISTENT qualifier must match a StorageFactory defined under
-    // that name in a loaded module, or resolution fails on first use.
-    single { SyncCounter(get<StorageFactory>(named(StorageType.PERSISTENT)).create(Int::class.java, "chat_reset_balloon_storage", 0)) }
+    // The counter sits on an Int storage under the key chat_reset_balloon_storage and starts at 0
+    // when nothing is stored. Renaming the key leaves the old value behind and restarts the count
+    // at 0. The counterStorage qualifier must match a StorageFactory defined under it in a loaded
+    // module, or resolution fails on first use.
+    single { SyncCounter(get<StorageFactory>(counterStorage).create(Int::class.java, "chat_reset_balloon_storage", 0)) }
     factory { ResetBalloonInteractor(get()) }
     factory { ResetBalloonInteractor2(get(), get()) }
     factory { SendMessageStatsHolder(get()) }
@@ -140,12 +152,12 @@
     factory { DialogController() }
     factory { DefinitionLambda.definitionStatsDependencies(this, it) as StatsDependencies }
     factory { DefinitionLambda.definitionSendTooltipOpenedInteractor(this, it) as SendTooltipOpenedInteractor }
-    // There are two persistent Int stores, both starting at 0: total call duration first, then
-    // call count, in the constructor's order. Single gives every consumer one repository over the
-    // same stores. Swapping the order hands each store to the other parameter, and changing a key
-    // resets that figure.
+    // There are two Int stores from the counterStorage factory, both starting at 0: total call
+    // duration first, then call count, in the constructor's order. Single gives every consumer one
+    // repository over the same stores. Swapping the order hands each store to the other parameter,
+    // and changing a key resets that figure.
     single {
-        val storages = get<StorageFactory>(named(StorageType.PERSISTENT))
+        val storages = get<StorageFactory>(counterStorage)
         CallStatsRepository(
             storages.create(Int::class.java, "storage_audio_call_summary_duration", 0),
             storages.create(Int::class.java, "storage_audio_call_calls_count", 0),
